Category shows whatever the server sends for age limits and price, even when the values make no sense. If the minimum age is above the maximum, the card shows a range like "between 18 and 16". A negative age also ends up in the text. A blank currency code or a negative price still counts as a price, so the confirmation screen states a price with no currency or a negative amount. Malformed values like these should be treated as missing, so the user never sees a contradictory age range or a meaningless price.

Category is filled straight from the server response, and its two formatting methods trust every field they read. getFormattedAge only asks whether minimumAge and maximumAge are null. It then picks the between, over or under string, or an empty string when neither bound is set. hasPrice only asks whether status, price and priceCurrencyCode are non-null, and whether the status is one of the five Registration values. Neither method checks the values themselves, so bad data goes straight into user-facing text.

In the age case, two problems can come from the data. The first is a pair of bounds in the wrong order. With minimumAge 18 and maximumAge 16, the present code formats category_age_between with 18 and 16, and the card states a range that contains no age at all. The second is a negative bound. With minimumAge -1 and maximumAge 18, it formats the between string with -1 and 18, which is also meaningless. A negative age can only be a placeholder or an error on the server side. The nearest sensible reading is that the bound is not set.

In the price case, priceCurrencyCode can be an empty or all-whitespace string. It is non-null, so hasPrice returns true. getFormattedPrice then puts the blank code into category_team_price, and the price reaches the user with no currency in front of it. ConfirmTeamRegistrationFragment calls hasPrice and then shows getFormattedPrice inside registration_price_information, so that text reaches the user exactly when they are about to commit to a registration. A negative BigDecimal price passes the same way and is shown as a negative amount. A code with stray spaces, such as " EUR ", is valid but would be formatted with the spaces included.

Throwing is the wrong response for any of these. These getters run while cards and fragments are bound, and an exception there would take down the screen over a cosmetic field. The class already has a defined way of saying "nothing to show": an empty string from getFormattedAge and false/null from hasPrice/getFormattedPrice. Callers already handle those results. So the robust handling is to route malformed input into those existing outcomes rather than invent a new failure channel.

For ages, I sanitise each bound first. A bound counts only when it is non-null and at least zero. I keep zero because the server may really mean "no lower limit beyond zero", and dropping it would change output for data that is not malformed. The example with -1 and 18 then falls into the maximum-only branch and gives the under string with 18. For reversed bounds, I considered swapping them. That would be a guess about which value is wrong, and it could state a limit the organiser never set. Showing no age text is honest, so when both sanitised bounds exist and the lower one exceeds the upper, the method returns the empty string. With 18 and 16 the result is now empty instead of the between string. Equal bounds, such as 16 and 16, are not contradictory and still give the between string as today.

For prices, hasPrice gains two conditions. The currency code must contain something other than whitespace, and price.signum() must not be negative. A zero price stays a price, because a free category is legitimate and hiding it would change today's output for valid data. I put the currency check in a small private helper. It is needed in one place today, but it keeps the null-and-blank logic out of the already long guard. The age check gets a static helper for the same reason. getFormattedPrice trims the currency code before formatting, so " EUR " with price 12.50 gives the price string with EUR and 12.5, and the spaces are gone. Since getFormattedPrice is only reached through hasPrice being true, the trim is safe from null.

Everything a caller relies on stays the same for well-formed data. hasPrice still returns true for the five Registration statuses with a set price and code. getFormattedPrice still returns null rather than an empty string when there is no price. getFormattedAge still never returns null. ConfirmTeamRegistrationFragment's pattern of checking hasPrice before formatting stays consistent. The two methods can never disagree, because the new price rules live entirely in hasPrice. CategoryCardView probably tests the age text for emptiness already, since the method documents the empty-string case, so the new empty result for reversed bounds probably needs no caller change. That is worth confirming.

The comments have to follow the behaviour. The header says hasPrice allows a price only during a registration stage. That is still true, but it now also depends on the amount and code being usable, so I extend that sentence. The getFormattedAge javadoc lists the four cases by which bounds are set. It has to say that negative bounds count as unset and that reversed bounds give the empty string. The hasPrice javadoc says "price and currency code are all set", which would now undersell the check, so it names the blank and negative cases. The getFormattedPrice javadoc gains a note about trimming.

Tests should pin down each of these boundaries. Reversed bounds (18, 16) give an empty string. Equal bounds (16, 16) still give the between string. A negative minimum with a valid maximum gives the under string. A negative maximum with a valid minimum gives the over string. Zero as a minimum still gives the over string. For prices: a blank or whitespace-only code makes hasPrice false and getFormattedPrice null. A negative price does the same. A zero price with a code and a Registration status stays true. A padded code is formatted trimmed. A non-Registration status such as Running still hides the price as before.

I leave out an upper sanity limit on ages. No such limit is written in this class, and any number I chose would be arbitrary.

@@ -1,7 +1,8 @@
 /*
  * Holds one event category as read from the server and turns its age limits and price into display
  * strings. getFormattedPrice relies on hasPrice, which allows a price only while the category is
- * in a registration stage.
+ * in a registration stage and only when the amount and currency code are usable. Malformed age
+ * limits or prices from the server are treated as missing rather than shown as they are.
  */
 package com.selderio.fiba3x3.model;
 
@@ -44,14 +45,23 @@
   /**
    * Picks the string by which bounds are set: 16 and 18 give the between string, only 16 gives the
    * over string, only 18 the under string, and neither gives an empty string rather than null.
+   * A negative bound counts as not set. A minimum above the maximum, such as 18 and 16, is
+   * contradictory and gives an empty string instead of a range no age can satisfy.
    */
   public String getFormattedAge(Context context) {
-    if (minimumAge != null && maximumAge != null) {
-      return context.getString(R.string.category_age_between, minimumAge, maximumAge);
-    } else if (minimumAge != null) {
-      return context.getString(R.string.category_age_over, minimumAge);
-    } else if (maximumAge != null) {
-      return context.getString(R.string.category_age_under, maximumAge);
+    Integer lower = isValidAge(minimumAge) ? minimumAge : null;
+    Integer upper = isValidAge(maximumAge) ? maximumAge : null;
+    if (lower != null && upper != null && lower > upper) {
+      // Reversed bounds cannot be shown honestly, and guessing which one is wrong could state a
+      // limit that was never set, so show no age limit at all.
+      return "";
+    }
+    if (lower != null && upper != null) {
+      return context.getString(R.string.category_age_between, lower, upper);
+    } else if (lower != null) {
+      return context.getString(R.string.category_age_over, lower);
+    } else if (upper != null) {
+      return context.getString(R.string.category_age_under, upper);
     } else {
       return "";
     }
@@ -59,11 +69,12 @@
 
   /**
    * Returns null, not an empty string, when hasPrice is false, so callers must check for null; the
-   * amount goes through FormatUtils.formatPrice, so 12.50 shows as 12.5.
+   * amount goes through FormatUtils.formatPrice, so 12.50 shows as 12.5. Surrounding whitespace
+   * in the currency code is dropped.
    */
   public String getFormattedPrice(Context context) {
     if (hasPrice()) {
-      return context.getString(R.string.category_team_price, priceCurrencyCode,
+      return context.getString(R.string.category_team_price, priceCurrencyCode.trim(),
           FormatUtils.formatPrice(price));
     } else {
       return null;
@@ -72,10 +83,14 @@
 
   /**
    * True only when status, price and currency code are all set and the status is one of the five
-   * Registration values; Finished, Results and Running hide the price.
+   * Registration values; Finished, Results and Running hide the price. A currency code that is
+   * empty or only whitespace, or a negative price, also hides it; a zero price is still shown.
    */
   public boolean hasPrice() {
-    if (status == null || price == null || priceCurrencyCode == null) {
+    if (status == null || price == null || !hasCurrencyCode()) {
+      return false;
+    }
+    if (price.signum() < 0) {
       return false;
     }
     switch (status) {
@@ -89,4 +104,12 @@
         return false;
     }
   }
+
+  private static boolean isValidAge(Integer age) {
+    return age != null && age >= 0;
+  }
+
+  private boolean hasCurrencyCode() {
+    return priceCurrencyCode != null && !priceCurrencyCode.trim().isEmpty();
+  }
 }
